When an account deletion request fails before any response arrives, for example because the connection drops or times out, the user sees nothing: the failure only goes to the log. Someone who has just confirmed deleting their account should be told it did not go through, as already happens when the server refuses. A failure that arrives after they have left the screen must stay silent and must not crash.

The observer has two ways to learn that a deletion failed, and it treats them very differently. When a response arrives with a status other than the successful one, the else branch calls `ErrorDialogs.showErrorMessage` with the translated `golden_questionnaire_error_msg2` text. When the stream itself fails, `onError` only calls `error.printStackTrace()`. From the user's side both mean the same thing: they asked for the account to go and got no confirmation. Only the first one tells them so.

The wording is already settled by the else branch, so I reuse that translation key and the same `true` flag. A separate text for connection problems would be nicer, but it would need a new key in the translations, and I would have to check where those come from. I move the dialog call into a small private method, `showDeletionError`, so the two failure paths cannot drift apart. The stack trace stays and is still printed first, so the log keeps the cause whatever happens to the dialog.

The delicate part is timing. A timeout can arrive long after the user has navigated away, and `fragment.requireContext()` throws once the fragment is detached. Today `onError` never touches the fragment, so it is safe in that state; calling the dialog blindly would turn a quiet failure into a crash. I therefore ask `isAdded()` first, and then whether the hosting activity is finishing, since a dialog opened on a closing activity can fail as well. The order matters, because `requireActivity()` also throws when the fragment is detached. I apply this check only in `onError` and leave the else branch as it is, because its behaviour is not what is being asked about.

Take a `SocketTimeoutException` while the warning screen is open. Under the present lines it prints a stack trace and the screen does not react; under the new ones it prints the same trace and then opens the error dialog. If the same exception arrives after the fragment is detached, both versions print the trace and do nothing more. A response with status 500 goes to the else branch and gives the same dialog as before, just through the shared method. A lost response can also mean that the server did delete the account. The observer cannot tell, so it leaves the session alone on this path.

`DispatchClickListener` subscribes with `DeleteAccountObserver(fragment)`, and that call needs no change. Showing a dialog requires the main thread; the else branch already relies on that, so errors probably arrive there too, but the scheduler setup of the subscription is worth checking. The header comment says stream errors only print a stack trace, so it has to be corrected. A test should pin three `onError` cases: attached fragment gives one dialog, detached gives none and no exception, and finishing activity gives none.

@@ -2,7 +2,8 @@
  * Handles the outcome of the account deletion request for a DeleteAccountWarningFragment. With
  * status 204 it logs an analytics event, pushes the deletion message page, deletes a JPEG named
  * after the user id from the app's private directory, and clears the stored session. Any other
- * status shows a translated error dialog. Stream errors only print a stack trace.
+ * status shows a translated error dialog. Stream errors print a stack trace and show the same
+ * dialog, unless the user has already left the screen.
  */
 package com.norsazo.views.fragments.login;
 
@@ -73,15 +74,31 @@
             // is no longer attached.
             AccountManager.getInstance(fragment.requireContext()).clearSession();
         } else {
-            ErrorDialogs.showErrorMessage(fragment.requireContext()
-                , fragment.getLocalizedString("golden_questionnaire_error_msg2"), true);
+            showDeletionError();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // Request or stream failures only reach the log; this observer gives the user no feedback
-        // for them.
         error.printStackTrace();
+
+        // No response arrived, so the deletion is unconfirmed and the session is kept. The user
+        // gets the same message as for a refused request.
+        if (canShowDialog()) {
+            showDeletionError();
+        }
+    }
+
+    // A request can fail long after the user has left the screen. A detached fragment has no
+    // context to show a dialog with, and a finishing activity can no longer host one.
+    private boolean canShowDialog() {
+        return fragment.isAdded() && !fragment.requireActivity().isFinishing();
+    }
+
+    // Tells the user that the account was not deleted. requireContext throws if the fragment is no
+    // longer attached.
+    private void showDeletionError() {
+        ErrorDialogs.showErrorMessage(fragment.requireContext()
+            , fragment.getLocalizedString("golden_questionnaire_error_msg2"), true);
     }
 }
